The Bluetooth client test checks very little. The second test only makes sure that feeding the client an empty reply and a "busy" reply does not throw. It never checks that the device can still finish its set-up handshake afterwards. The handshake wiring lives inline in the first test, so no other test can reuse it. Calling it twice would also start the singleton client twice. Nothing covers a second box being greeted after a first one.

Each test should be able to run a full handshake on its own. The non-message test should prove the device still reaches READY with the right box info. A further case should show two boxes in turn each having their own info read.

Today the first test does everything by hand. It inserts a login user, marks the shadow adapter enabled, registers a listener whose future completes on STATE_READY, and calls client.start(). It then pulls the private gattServer out by reflection and extracts its NotifyingGattServerShadow. It builds a BleBoxPeer whose writes become write requests on that server, points the static NotifyingGattServerShadow.peer hook at the box, reports the device connected and lets the box say HELLO. Only after all that does it wait up to ten seconds on the future and compare boxName, getBoxCode() and boxSn.

The second test, skipsAReplyThatIsNoMessage, fetches a device for "00:11:22:33:44:56" and hands onMessageAssembled an empty string and then "busy". Its own comment says it passes as long as neither call throws and nothing else is asserted. That is the gap. A client that swallowed the reply but wrote the device's state into something unusable, such as a half-filled buffer or a stuck flag, would still pass. The interesting property is that the device can carry on with a normal handshake, and nothing checks it.

To check it, the second test needs the same wiring as the first, so I want that wiring in one helper that returns the box and the future. Copying thirty lines into a second test would be the alternative. I reject it because every later case would copy them again, and the comments about request id 0 and the static hook would drift apart.

The helper has to respect that JcBluetoothClient is a singleton. Robolectric reuses the sandbox between tests in one class, so the instance and its gattServer probably survive from one test to the next. A second start() might build a second server or misbehave in some other way, and I do not want the tests to depend on that. So the helper calls start() only while the reflected gattServer field is still null. It then reads the server from the same field either way. The login user insert and the setEnabled(true) call stay in the helper. Repeating them is harmless, and they keep each test runnable alone in whatever order JUnit picks.

Listeners pile up for the same reason, because each call adds one and I know of no way to remove it. An older listener, though, could complete the wrong future. If it completed on any READY, the second box's READY would go to whichever future was still open, and a test could pass on another box's info. So each helper call filters its listener. It completes only when status is STATE_READY and the reported JcBtleDevice's boxSn equals the serial that helper call was given. The existing assertions already read boxSn at READY, so the field is filled by then. Stale listeners whose futures are already complete do nothing. A Bluetooth error still completes every open future exceptionally, which keeps the fail-fast behaviour the original comment describes.

Inside the helper I name the remote device remote rather than device, so it is not confused with the listener's JcBtleDevice parameter. The write-request lambda and the notification hook capture remote, server, shadow and box, and all of them are effectively final. The static peer hook still goes to the most recent box, and I keep the comment that says so. Tests run one after another, so the latest box is the one whose handshake is in flight. The helper declares throws Exception so that whatever the database call or setup may throw surfaces as a test failure, as it does now.

For the first test the outcome stays the same. With address "00:11:22:33:44:55", serial "SN5", code "BOXB0001" and name "Hall box", the future completes with a JcBtleDevice whose boxName is "Hall box", whose getBoxCode() is "BOXB0001" and whose boxSn is "SN5", and the box reports its HELLO answered. Only where the wiring lives changes, and all four assertions stay.

For the second test, today the two onMessageAssembled calls for "00:11:22:33:44:56" return and the test ends green. Afterwards the same two calls happen first, with the comment reworded to say they must neither throw nor block the handshake. Then the helper greets a box at that same address with "SN6", "BOXB0002" and "Porch box". The test waits for READY and asserts the HELLO was answered and all three info fields. getRemoteDevice for the same address gives a device equal to the one fed the junk replies, so the client sees one device throughout. The original no-throw check survives, since a throw still fails the test, so nothing is loosened.

The third case greets a box at "00:11:22:33:44:57" as "SN7", "BOXB0003", "Attic box" and waits for it. It then greets one at "00:11:22:33:44:58" as "SN8", "BOXB0004", "Cellar box" and waits again. It asserts both HELLOs answered, the first box's name and serial, and the second box's name, code and serial. This pins down that after one box reaches READY the singleton still serves a fresh connection and reads that box's own info rather than handing back the first box's.

The header comment at the top of the file describes each test, and two of its claims become false: the second test now does more than feed non-messages, and there is a third test. I rewrite it to mention the shared helper, the single start, the second test's follow-up handshake and the third test. The helper gets a short comment saying when start() is skipped and why the listener filters on the serial. A small nested holder carries the box and the future back to the tests. No imports change, because BluetoothDevice, BluetoothGattServer, ReflectionHelpers, Shadow and CompletableFuture are already imported and the new code uses nothing beyond them.

@@ -2,8 +2,11 @@
  * Drives the singleton Bluetooth client through a box's set-up handshake inside Robolectric. A
  * BleBoxPeer's writes become write requests on the client's GATT server through the notifying
  * shadow, and the server's notifications are routed back to the peer, so the two exchange messages
- * both ways. The first test waits for the READY status and checks the box info that was read; the
- * second feeds the client replies that are not messages.
+ * both ways. Every test runs the handshake through one helper, which starts the client only once
+ * because it is a singleton. The first test waits for the READY status and checks the box info that
+ * was read; the second feeds the client replies that are not messages and then checks that the same
+ * device still completes its handshake; the third greets two boxes in turn and checks that each
+ * one's info is read.
  */
 package com.calvatix.sharebox.btnetwork;
 
@@ -37,6 +40,55 @@
 
     @Test
     public void greetsBoxAndReadsItsInfo() throws Exception {
+        Handshake handshake = greetBox("00:11:22:33:44:55", "SN5", "BOXB0001", "Hall box");
+
+        // Blocks until READY for at most 10 seconds; a timeout throws TimeoutException and fails
+        // the test.
+        JcBtleDevice info = handshake.ready.get(10, TimeUnit.SECONDS);
+        assertTrue(handshake.box.isHelloAnswered());
+        assertEquals("Hall box", info.boxName);
+        assertEquals("BOXB0001", info.getBoxCode());
+        assertEquals("SN5", info.boxSn);
+    }
+
+    @Test
+    public void skipsAReplyThatIsNoMessage() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:56");
+        // Neither call may throw, and neither may leave the device unable to finish its handshake.
+        JcBluetoothClient.getInstance().onMessageAssembled(device, "");
+        JcBluetoothClient.getInstance().onMessageAssembled(device, "busy");
+
+        Handshake handshake = greetBox("00:11:22:33:44:56", "SN6", "BOXB0002", "Porch box");
+        JcBtleDevice info = handshake.ready.get(10, TimeUnit.SECONDS);
+        assertTrue(handshake.box.isHelloAnswered());
+        assertEquals("Porch box", info.boxName);
+        assertEquals("BOXB0002", info.getBoxCode());
+        assertEquals("SN6", info.boxSn);
+    }
+
+    @Test
+    public void greetsASecondBoxAfterTheFirst() throws Exception {
+        Handshake first = greetBox("00:11:22:33:44:57", "SN7", "BOXB0003", "Attic box");
+        JcBtleDevice firstInfo = first.ready.get(10, TimeUnit.SECONDS);
+        Handshake second = greetBox("00:11:22:33:44:58", "SN8", "BOXB0004", "Cellar box");
+        JcBtleDevice secondInfo = second.ready.get(10, TimeUnit.SECONDS);
+
+        assertTrue(first.box.isHelloAnswered());
+        assertTrue(second.box.isHelloAnswered());
+        assertEquals("Attic box", firstInfo.boxName);
+        assertEquals("SN7", firstInfo.boxSn);
+        assertEquals("Cellar box", secondInfo.boxName);
+        assertEquals("BOXB0004", secondInfo.getBoxCode());
+        assertEquals("SN8", secondInfo.boxSn);
+    }
+
+    /**
+     * Starts the singleton client unless an earlier test already did, connects a BleBoxPeer at the
+     * given address and lets it say HELLO. The returned future completes with the box info once the
+     * device whose serial is {@code sn} reaches READY, so a READY from another box does not count;
+     * a Bluetooth error completes it exceptionally.
+     */
+    private static Handshake greetBox(String address, String sn, String code, String name) throws Exception {
         JCDbManager.getInstance().insertOrUpdateLoginUser(BoxTestSupport.jwt(BoxTestSupport.USER_ID, BoxTestSupport.PHONE),
                 System.currentTimeMillis());
         // Marks the shadow adapter enabled before start(), so the client sees Bluetooth as on.
@@ -45,11 +97,12 @@
         CompletableFuture<JcBtleDevice> ready = new CompletableFuture<>();
         // Registered before start() so every status change reaches the future; an error completes
         // it exceptionally, making ready.get() fail at once rather than after the ten-second
-        // timeout.
+        // timeout. Listeners of earlier calls stay registered; completing their finished futures
+        // again does nothing.
         client.addListener(new JcBluetoothClient.ConnectionListener() {
             @Override
             public void onConnectionStatusChanged(JcBtleDevice device, int status) {
-                if (status == STATE_READY) {
+                if (status == STATE_READY && sn.equals(device.boxSn)) {
                     ready.complete(device);
                 }
             }
@@ -59,42 +112,42 @@
                 ready.completeExceptionally(new AssertionError("bluetooth error " + errorCode));
             }
         });
-        client.start();
+        // The client is a singleton that outlives a single test, so it is started only while it
+        // has no server yet.
+        if (ReflectionHelpers.getField(client, "gattServer") == null) {
+            client.start();
+        }
 
         // The server is a private field of the client, so it is read by reflection; its shadow is
         // the NotifyingGattServerShadow named in @Config.
         BluetoothGattServer server = ReflectionHelpers.getField(client, "gattServer");
         NotifyingGattServerShadow shadow = Shadow.extract(server);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Each value the box writes to a characteristic uuid arrives at the server as a write
         // request from this device, with request id 0, offset 0, no prepared write and no response
         // needed.
-        BleBoxPeer box = new BleBoxPeer((uuid, value) -> shadow.notifyOnCharacteristicWriteRequest(device, 0,
+        BleBoxPeer box = new BleBoxPeer((uuid, value) -> shadow.notifyOnCharacteristicWriteRequest(remote, 0,
                 server.getService(BtleUuids.SERVICE_UUID).getCharacteristic(uuid), false, false, 0, value),
-                "SN5", "BOXB0001", "Hall box");
+                sn, code, name);
         // Static hook: every notification sent by any shadowed server goes to this box until
-        // another test replaces it.
+        // another call replaces it.
         NotifyingGattServerShadow.peer = (d, characteristic) -> box.onNotification(characteristic.getUuid(), characteristic.getValue());
 
         // The device is reported connected first, then the box sends HELLO; the client answers and
         // reads the box info over the same channel.
-        shadow.notifyConnection(device);
+        shadow.notifyConnection(remote);
         box.sayHello();
-
-        // Blocks until READY for at most 10 seconds; a timeout throws TimeoutException and fails
-        // the test.
-        JcBtleDevice info = ready.get(10, TimeUnit.SECONDS);
-        assertTrue(box.isHelloAnswered());
-        assertEquals("Hall box", info.boxName);
-        assertEquals("BOXB0001", info.getBoxCode());
-        assertEquals("SN5", info.boxSn);
+        return new Handshake(box, ready);
     }
 
-    @Test
-    public void skipsAReplyThatIsNoMessage() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:56");
-        // Passes as long as neither call throws; nothing else is asserted.
-        JcBluetoothClient.getInstance().onMessageAssembled(device, "");
-        JcBluetoothClient.getInstance().onMessageAssembled(device, "busy");
+    /** A box taking part in a handshake and the future that completes when it is READY. */
+    private static final class Handshake {
+        final BleBoxPeer box;
+        final CompletableFuture<JcBtleDevice> ready;
+
+        Handshake(BleBoxPeer box, CompletableFuture<JcBtleDevice> ready) {
+            this.box = box;
+            this.ready = ready;
+        }
     }
 }
